The member grid always draws one cell for every member in the list. In a large group that turns the group info screen into a long wall of avatars before anything else on the page can be seen. Screens like this usually show only the first few members plus a "view all" hint. The adapter should optionally cap how many members it shows, and let the screen change that cap later. It should also tell the screen how many members are left out, so the hint can carry the right number. Existing callers must behave exactly as today.

Today the number of cells comes straight from the list. `getCount` returns 0 for a null list and `memberList.size()` otherwise. So a group with 12 members produces 12 cells, and a group with 200 produces 200. A grid has no notion of "enough". Whatever the adapter reports as its count is what gets laid out. Capping the grid therefore has to happen in the adapter, and `getCount` is the single point where it belongs. `getView` and `getItem` only ever receive positions below the count, so they need no change. Every position below a capped count is still a valid index into the full list.

I want the cap to be optional and off by default. The screen that builds this adapter today calls the one-argument constructor with just the member list. It must keep getting every member. I add a constant for "no limit" with the value 0. The one-argument constructor delegates to a new two-argument constructor, passing that constant. The real work, storing the list and the limit and calling `initLoadImage`, happens in one place. The existing comment about options being built before the first `getView` stays next to that call, where it is still true.

For the meaning of the limit, I treat any value of zero or less as "show everything". A grid that shows zero members on purpose is not a useful state. Accepting negatives as "no limit" means a caller that passes -1 out of habit gets sensible behaviour rather than an empty grid. The check in `getCount` is therefore `maxCount > 0 && size > maxCount`, returning `maxCount` in that case and `size` otherwise. Only a positive limit that the list actually exceeds changes anything. A positive limit larger than the list leaves the count at the list size.

Some examples make this concrete. With a list of 12 members and no limit, the count is 12 now and stays 12. With a list of 12 and a limit of 8, the count is 12 today, because there is no way to ask for less, and 8 afterwards, showing the first 8 members in list order. With a list of 5 and a limit of 8, the count stays 5. With a null list and a limit of 8, the count stays 0, just as the null-list comment in `getCount` says.

The cap alone is only half of what a screen needs. If it shows 8 avatars out of 12, it will want to say that there are more, and how many. I add `getHiddenCount`, returning the list size minus `getCount()`. That gives 4 for the 12-and-8 case and 0 whenever nothing is cut off, including the null list. `hasHiddenMembers` is a small convenience on top of it for showing or hiding a "view all" row. Both compute from the live list on every call. If the screen adds members to the same list it handed in and then refreshes, the numbers follow without any extra bookkeeping in the adapter.

The list size is now needed in two places, so I pull the null check into a private `listSize` helper. That way `getCount` and `getHiddenCount` cannot disagree about what a null list means. The comment about a null list counting as empty moves with that logic into the helper.

A screen may also want to switch between the preview and the full grid in place, for example expanding when the "view all" row is tapped. I add `setMaxCount`, which stores the new limit and calls `notifyDataSetChanged`, so the grid re-queries the count and redraws. If the value is unchanged it returns early to avoid a pointless relayout. `getMaxCount` lets the screen read the current limit back, for instance to toggle between collapsed and expanded.

I consider the alternative the code loosely suggests: have the calling screen pass in a trimmed sublist instead of teaching the adapter about limits. That pushes the trimming into every caller. The caller would also have to keep the original list around just to know the hidden count, and would rebuild or swap lists whenever the preview expands. Keeping the full list in the adapter and only capping the visible count is simpler. The view recycling through the `ViewHolder` in the tag works the same either way, since `getView` still binds whatever member sits at the requested position.

The file's opening comment says the adapter supplies a grid with one cell per team member. Once a limit exists that is no longer always true, so I reword it to say one cell per member up to an optional limit, taken from the start of the list. The rest of that comment, about recycling, the badge and the memory cache, stays accurate and unchanged.

There is little else to touch. `getItem` keeps indexing the full list, which is correct for any position the grid can ask for. `getItemId` keeps returning the position. The image options, the rounded displayer and the VIP badge logic are untouched. The group info screen that constructs the adapter with only the member list keeps compiling. It gets `NO_LIMIT` and therefore the same count as before.

Edge cases worth noting: a limit equal to the list size shows everything and reports 0 hidden. A limit of 1 shows only the first member, which is a legitimate if odd preview. Setting the limit while the list is null is harmless, because the count stays 0. Changing the list contents without calling `notifyDataSetChanged` behaves as it does today: the grid only learns about it on the next refresh.

A test should pin down the counts rather than the views. No limit gives the list size. A limit below the size gives the limit. A limit above the size gives the size. Zero and negative limits both give the size. A null list gives 0 count and 0 hidden. `getHiddenCount` equals size minus count in each case. Calling `setMaxCount` with a new value changes `getCount` on the next read, and calling it with the same value leaves the limit as it is.

@@ -1,6 +1,8 @@
 /*
- * Supplies a grid with one cell per team member: nickname, a round avatar loaded by Universal
- * Image Loader, and a VIP badge. Cells are recycled through a ViewHolder kept in the view tag, and
+ * Supplies a grid with one cell per team member, up to an optional limit taken from the start of
+ * the list: nickname, a round avatar loaded by Universal Image Loader, and a VIP badge. Callers can
+ * ask how many members the limit hides, e.g. for a "view all" hint. Cells are recycled through a
+ * ViewHolder kept in the view tag, and
  * each bind sets the name, image and badge visibility so nothing carries over from the member the
  * cell showed before. Unlike the other adapters it takes its context from the parent view and
  * caches images in memory instead of on disk.
@@ -24,10 +26,25 @@
 
 public class MemberGridAdapter extends BaseAdapter {
 
+	/** Passed as the limit to show every member, which is also the default. */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<TeamMenberInfoBean> memberList;
 
+	// Largest number of cells the grid shows; zero or less shows the whole list.
+	private int maxCount = NO_LIMIT;
+
 	public MemberGridAdapter(ArrayList<TeamMenberInfoBean> memberList) {
+		this(memberList, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount members, taken from the start of the list. A value of zero or
+	 * less shows them all.
+	 */
+	public MemberGridAdapter(ArrayList<TeamMenberInfoBean> memberList, int maxCount) {
 		this.memberList=memberList;
+		this.maxCount=maxCount;
 
 		// options must be built before the first getView reads it.
 		initLoadImage();
@@ -35,6 +52,15 @@
 
 	@Override
 	public int getCount() {
+		int size = listSize();
+		// A positive limit caps the cells at the first maxCount members.
+		if (maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
+	}
+
+	private int listSize() {
 		// A null list counts as empty, so no cells are requested.
 		return memberList == null ?0: memberList.size();
 	}
@@ -47,6 +73,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many members are shown and redraws the grid. Zero or less shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount){
+			return;
+		}
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of members in the list that the limit keeps off the grid; 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return listSize() - getCount();
+	}
+
+	/**
+	 * True when the limit hides at least one member.
+	 */
+	public boolean hasHiddenMembers() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
